The first setTarget call on a packed switch payload converts it, and it does not check its input before it starts. An index outside the element list, a payload with no owning switch, or an element with no target instruction is only noticed, if at all, once the graph edit is open. An incompatible switch opcode is rejected, but the unfinished copy stays cached and later calls use it. Such calls should fail with a clear exception, close any graph edit they opened, report no replacement and leave the payload unconverted. Valid calls should behave as they do now.

On first use, setTarget opens a graph edit with beginEdit, fetches the owning switch and goes straight into the conversion. Nothing in that opening looks at elementIndex, at whether a switch was found, or at whether the elements have targets. The conversion rewrites the owning switch and tells the listener about a replacement, so a bad argument is discovered, at best, after work that this method does not undo.

The caching makes it worse. cachedSwitch is assigned immediately after the converted payload is instantiated, before the opcode comparison and before any entry is filled. The test for first use is simply whether cachedSwitch is null. So when the opcode comparison throws its ClassCastException, the field already holds a payload that was never attached to a switch, and the next setTarget call takes it for a finished conversion. The same throw also leaves the edit from beginEdit open, although the comment there says beginEdit and endEdit enclose every change.

Take a payload with three elements and the call setTarget(5, 7). Today the index is not examined on entry, so the edit opens and the conversion begins for an element that does not exist. With the check in place the call throws IndexOutOfBoundsException with "Invalid switch element index: 5, size: 3" before beginEdit is reached, and cachedSwitch is still null. An index of 2 passes the check and converts as before. An empty payload has no valid index, so every first call on it is refused.

Now take a switch whose targetInstruction already exists but has some opcode other than CONVERTED_SWITCH. Today the first call throws the ClassCastException and leaves cachedSwitch non-null, so a second identical call skips the conversion block and works on the empty copy. Afterwards both calls throw the same ClassCastException with the same text, each closes its edit first, and the field stays null. I keep that exception type and message, because a caller may already depend on them.

The other two cases are a missing owning switch and an element whose getTarget returns null. Today the first fails with a NullPointerException when targetInstruction is read, and the second fails where addReference or an earlier call is made on the null target, which is too late because the switch may already be rewritten. I check both in one private helper that returns a description of the problem or null, and setTarget turns a description into an IllegalStateException. The message gives the position of the first element without a target, which a bare NullPointerException cannot do.

I run that helper after beginEdit and not before it. Opening the edit probably settles how addresses map to instructions, so asking for targets earlier could refuse a payload that converts correctly today. The index check needs only the list size, so it can come first. Wrapping the whole conversion in try and finally would also close the edit, but it would not restore a switch that has already been replaced, so checking up front is the part that matters. Because getTarget is now called once more per element, and before the switch is replaced, it still has to be checked that it is a plain lookup.

The assignment to cachedSwitch moves to just after the entry loop and just before the listener is told. A listener that reads the field during onReplaced therefore still finds the converted payload there, while a conversion that stops earlier leaves nothing behind. The field's comment has to change too, since a first call no longer guarantees a value. I apply the index check only on first use: afterwards the converted payload is the authority on its own size, and it may no longer match this element list.

Tests should pin down indexes -1 and size on an unconverted payload, a missing switch, and one null target among valid ones. Each should assert the exception, a null cachedSwitch, an unchanged switch and no listener call. The opcode mismatch should be tried twice, expecting the same exception both times. A refused call followed by a valid one should convert normally and notify the listener once.

@@ -14,8 +14,8 @@
 
 public final class PackedSwitchData extends BaseSwitchPayload {
     /**
-     * Null until the first setTarget call; after that it holds the converted payload that receives
-     * all later updates.
+     * Null until a setTarget call has completed the conversion; after that it holds the converted
+     * payload that receives all later updates. A rejected call leaves it null.
      */
     public InstructionContext cachedSwitch;
     public final DataList elementCount;
@@ -73,14 +73,43 @@
         return (SwitchHost) super.getSwitchInstruction();
     }
 
+    /**
+     * Returns the reason this payload cannot be converted, or null when its switch and the target
+     * of every element are in place.
+     */
+    private String findConversionProblem(SwitchHost switchHost) {
+        if (switchHost == null) {
+            return "Packed switch payload has no owning switch instruction";
+        }
+        BaseListAdapter elementList = this.elements;
+        int size = elementList.items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ElementData) elementList.getItem(i)).getTarget() == null) {
+                return "Packed switch element " + i + " has no target instruction";
+            }
+        }
+        return null;
+    }
+
     public final void setTarget(int elementIndex, int target) {
         InstructionContext cached = this.cachedSwitch;
         // on first use, a converted payload is built from this one and takes its place
         if (cached == null) {
+            // An index outside the element list is rejected before anything is converted.
+            int available = this.elements.items.size();
+            if (elementIndex < 0 || elementIndex >= available) {
+                throw new IndexOutOfBoundsException("Invalid switch element index: " + elementIndex + ", size: " + available);
+            }
             // beginEdit and endEdit enclose every graph change made during the conversion.
             CodeGraph codeGraph = getCodeGraph();
             Object editState = codeGraph.beginEdit();
             SwitchHost switchHost = (SwitchHost) super.getSwitchInstruction();
+            // A half-done conversion is not undone, so its input is checked before the first change.
+            String problem = findConversionProblem(switchHost);
+            if (problem != null) {
+                codeGraph.endEdit(editState, true);
+                throw new IllegalStateException(problem);
+            }
             SwitchTarget switchTarget = switchHost.targetInstruction;
             int i = 0;
             // Register and target address are read from the original instruction before replace
@@ -95,13 +124,13 @@
                 switchTarget.setTargetAddress(targetAddress);
             }
             cached = (InstructionContext) Opcode.CONVERTED_PAYLOAD.newInstance();
-            this.cachedSwitch = cached;
             Opcode actual = switchTarget.opcode;
             cached.getClass();
             Opcode expected = Opcode.CONVERTED_SWITCH;
             // The converted payload may only be attached to a CONVERTED_SWITCH; any other opcode
-            // throws, naming both opcodes.
+            // closes the edit and throws, naming both opcodes.
             if (expected != actual) {
+                codeGraph.endEdit(editState, true);
                 throw new ClassCastException("Incompatible switch opcode: '" + expected + "' vs '" + actual + "'");
             }
             // Links both ways: the payload records its switch and gains a reference from it, and
@@ -125,6 +154,8 @@
                 entry.setTarget(targetInstruction);
                 targetInstruction.addReference(entry);
             }
+            // Cached only once every entry is filled, so an unfinished payload is never reused.
+            this.cachedSwitch = cached;
             // The listener is told that this payload has been replaced by the converted one.
             if (cached != this) {
                 ChangeListener listener = getChangeListener();
